When a field has several checks and the text breaks more than one of them, the user only sees the message of the first failing check. They fix that, submit again, and then meet the next complaint. A form author should be able to opt a single field into showing the messages of all its failing checks together, one per line, in the order the checks were added, with identical messages shown only once. The thrown exception should carry the same combined text. Fields that do not opt in must behave exactly as they do today.

A Field holds its checks in mValidations, in the order validate adds them, and isValid walks that list. At the first check that rejects the text it takes that one errorMessage, styles it, puts it on the view and throws. The file's opening comment says as much: the first failure sets the error and raises FieldValidationException. Whatever sits later in the list is never asked, so nothing on the view tells the user that another rule is broken too.

That is a sensible default for checks that build on each other, where a later complaint is noise once an earlier one fails. It is a poor fit for independent rules on one input, such as a length rule and a character rule. There the user has to submit once per broken rule to learn them all. Which of the two applies depends on the field, so I want the choice to sit on Field and be made while it is set up.

Take a field with three checks whose messages are "Required", "At least 6 characters" and "Digits only", holding the text "ab". The first passes and the second fails, so today the error is "At least 6 characters" and the third check never runs. With the option on, the error becomes "At least 6 characters", a line break, then "Digits only". The bold span runs from 0 to the length of error, so it covers 33 characters instead of 21 without any change to the span call. With the option off, the same input still gives only the 21-character message.

The switch fits best as another chained method beside validate, returning the Field, because that is how a field is already configured. A parameter on isValid would be the obvious alternative, but Form calls field.isValid() itself with no arguments, so the choice would have to travel through Form or apply to every field at once. A flag kept on the instance leaves that call as it is and lets one form mix both behaviours.

For the collecting, I keep the existing loop and its moment of failure. When a check rejects the text, the message is either that check's own errorMessage, as now, or the result of a private helper that starts from the failed position and asks the remaining checks. Filtering the entire list again would be shorter, but it would rerun checks that have just passed and the one that has just failed. Starting from the index means each check is asked at most once per call, which matters if someone writes a costly one. The loop therefore needs the position as well as the check, and withIndex supplies it.

The text is read from the view inside the loop at the moment, once per check. I read it once before the loop and hand the same string to the helper, so all messages in one combined error are about the same input. For the default mode this makes no practical difference, since the loop itself does nothing that alters the text.

Null messages need some care. Today a failing check with a null errorMessage fails with NullPointerException before any error reaches the view. If the helper simply joined nullable values, the user would read the word "null" in the popup. So the helper asserts each message as it takes it, which keeps the same failure, still ahead of anything being shown. The comment above the span call speaks only of error!!, so it has to mention that the combined mode asserts earlier.

Two checks may also share a message, for instance two patterns that both say "Invalid number". Repeating the line helps nobody, so a message already collected is skipped while the order of first appearance holds. If only one check fails, the combined text is just that message, identical to the default. A field whose checks all pass never reaches the helper, and still clears the error and returns true.

A test should pin down the default first: two failing checks, only the first message on the view, the second check not invoked. Then, with the option on, it should cover both messages in order with a line break between them, a passing check between two failing ones contributing nothing, a duplicate message appearing once, and a null message on a later failing check raising NullPointerException with no new error set. It is also worth confirming that the exception's message equals the combined text, since whoever handles it probably shows or logs that.

@@ -1,7 +1,8 @@
 /*
  * Runs ordered Validation checks over an EditText's text, clearing the error on each pass. On the
  * first failure it sets a bold, red, density-scaled error and throws this package's
- * FieldValidationException. It is the Field type that Form in this package collects.
+ * FieldValidationException. After showAllErrors() that error also carries the messages of the
+ * later checks that fail, one per line. It is the Field type that Form in this package collects.
  */
 package raipur.nic.cglabour.validator.validation
 
@@ -16,21 +17,41 @@
 
 class Field private constructor(val textView: EditText) {
     private val mValidations: MutableList<Validation> = LinkedList()
+
+    // False: report only the first failing check. True: report every failing check together.
+    private var mShowAllErrors = false
+
     fun validate(what: Validation): Field {
         mValidations.add(what)
         return this
     }
 
+    /**
+     * Makes this field report the messages of all its failing checks at once, one per line and in
+     * the order the checks were added, instead of only the first one.
+     */
+    fun showAllErrors(): Field {
+        mShowAllErrors = true
+        return this
+    }
+
     @Throws(FieldValidationException::class)
     fun isValid(): Boolean {
-        for (validation in mValidations) {
-            if (!validation.isValid(textView.text.toString())) {
-                val error = validation.errorMessage
+        // Read once, so that every check and every collected message is about the same input.
+        val text = textView.text.toString()
+        for ((index, validation) in mValidations.withIndex()) {
+            if (!validation.isValid(text)) {
+                val error = if (mShowAllErrors) {
+                    collectErrors(index, text)
+                } else {
+                    validation.errorMessage
+                }
                 // -0x10000 is the ARGB int 0xFFFF0000, opaque red.
                 val fgcspan = ForegroundColorSpan(-0x10000)
                 val ssbuilder = SpannableStringBuilder(error)
                 // The error!! here makes a null errorMessage fail with NullPointerException before
-                // any error is shown on the view.
+                // any error is shown on the view. With mShowAllErrors, collectErrors has already
+                // failed the same way.
                 ssbuilder.setSpan(StyleSpan(Typeface.BOLD), 0, error!!.length, 0)
 
 
@@ -69,6 +90,23 @@
         return true
     }
 
+    // Joins the message of the check at failedIndex with those of the later checks that reject the
+    // text as well. The checks before failedIndex have passed and are not run again.
+    private fun collectErrors(failedIndex: Int, text: String): String {
+        val messages: MutableList<String> = ArrayList()
+        messages.add(mValidations[failedIndex].errorMessage!!)
+        for (validation in mValidations.drop(failedIndex + 1)) {
+            if (!validation.isValid(text)) {
+                val message = validation.errorMessage!!
+                // Checks may share a message; show it only once.
+                if (!messages.contains(message)) {
+                    messages.add(message)
+                }
+            }
+        }
+        return messages.joinToString("\n")
+    }
+
     companion object {
         fun using(textView: EditText): Field {
             return Field(textView)
